Submitting a rejection is fragile. If no reason is picked, the index is still -1 when the location arrives, so the lookup throws and the screen stays in its loading state. Tapping submit twice asks for two rejections. Changing the pick while the location is pending changes what is sent, and a refreshed reason list can leave the pick on a different reason. Submit should send exactly the reason picked at the tap, once at a time. A refresh should keep the pick on its reason, or clear it if that reason is gone. The screen should be able to observe whether submitting is possible and when a reason is missing.

The root of all these problems is that the pick exists only as a number, and that number is resolved late. submit hands the current reason list to ReasonIdContinueListener, and the listener reads reasonIndex only in onCompletion, when the location provider answers. Between those two moments the screen is still alive, so the list and the index that finally meet may belong to different points in time.

The plainest failure is a submit with no pick. The init block sets the index to NON_EXISTING_REASON_INDEX, which the comment there gives as -1. submit never looks at it, posts LOADING and asks for a location. With the list A, B, OTHER, the listener then evaluates reasons[-1], which throws an index out of bounds exception. No rejection goes out, and nothing on that path moves the progress away from LOADING. An index of 0 against an empty list fails in the same way.

The second failure is quieter. Suppose the list is A, B, OTHER, the index is 0 and the user submits. If the user touches B before the location arrives, the index becomes 1 and the listener sends B, although A was picked at the tap. The existing comment in submit shows that the list is frozen on purpose, but freezing the list without the index is only half of a snapshot.

I want to resolve the reason completely inside submit and give the listener only its id. The listener then has nothing left to look up, so it cannot throw on a bad index and cannot pick up a later choice. In the example above it sends A, whatever happens to the index or the list afterwards. onCompletion still ignores its error argument, so a rejection without a location goes out as it does now.

An alternative is to keep the lookup in the listener and replace the indexing with a bounds check. That removes the exception, but it reports the missing pick only after a location request, and by then LOADING has already been announced. It also leaves the late read of the index in place. Checking in submit is earlier and cheaper, because a tap without a pick then neither touches the progress nor asks for a location.

When submit finds no reason, returning silently would leave the user with a button that seems dead. I therefore want a one-shot signal that the screen can turn into a prompt. LiveEvent is already used for _apiError, and a prompt has the same need: it should not come back when the screen subscribes again. I post the value so that it behaves like the other signals in this class.

For repeated taps I need to know whether a submission is running, and the progress status already says so. The obstacle is that LOADING is posted today, so a second call in the same main-thread turn would still read the old status. Assigning the value directly closes that gap. The price is that submit must then run on the main thread. setReasons already has that requirement, because it assigns _reasons.value, and submit is most likely called from a click anyway.

I considered a separate boolean for the running submission. It would have to be cleared on every way out, and it could disagree with what the screen displays. Using the status keeps one source of truth. A failed attempt probably moves the status to FAIL, and then a retry passes the check with the same pick. One consequence deserves attention: if the location provider never calls back, the status stays at LOADING and another tap no longer starts a new request. The provider should be checked for that, although a screen that loads forever is already broken today.

The refresh problem sits in setReasons. It replaces the list and leaves the index alone. With A, B, OTHER and index 1 the pick is B. If the new list is B, C, OTHER, index 1 now means C, and a submit would send a reason that the user never chose. With the new behaviour I read the picked reason before the list is replaced and look up its id in the new list, so the index becomes 0 and still means B. If B is missing from the new list, the index goes back to -1, which is the state the screen starts in.

One case must not change. An index may be set before any reasons have arrived, for example when a screen restores its state. Such an index names nothing in the empty list, so there is no reason to follow, and I leave the number as it is. If index 1 is set first and A, B, OTHER arrives later, the pick is B, just as it is today. Clearing the index in that case would lose a valid choice.

The lookup goes by id through findReason, which returns the first match. If two entries share an id, a pick on the second moves to the first after a refresh. The id that is sent is the same either way, so I accept that and say so in the comment on findReason. I also write the index only when it differs, so that a refresh that does not move the pick gives the observers of reasonIndex no extra notification.

The screen should also know in advance whether submit would do anything. That answer depends on the reasons, the index and the progress, so a MediatorLiveData over those three sources fits, and it comes from the same lifecycle package as the LiveData types already in use. It has to share its checks with submit, otherwise an enabled button could still be refused. It starts as false and is recomputed only while it has an active observer. That is enough for a layout, but a test has to observe it before reading it.

RejectOrderFragmentBinding takes this view model as its presenter, so the names that it may bind to should stay as they are. That is why reasonIndex, reasons, setReasonIndex and submit keep their signatures, and why the new observables are purely additional. The pick is still read through reasonIndex, as the listener does now. The header comment has to be adjusted, since it describes submit as setting LOADING unconditionally.

Tests should use a fake location provider that holds its callback. A submit at index -1 should request no location, leave the status at NOT_STARTED and raise the missing-reason signal. Two submits in a row should produce one location request. A changed pick or a replaced list before the callback should still send the original id. For setReasons, the cases are a moved reason, a vanished reason and an index set before the first list. The submit availability should be checked while observed, through a pick, a running submission and a failure.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of an order-rejection screen as LiveData: the reason list, the chosen index,
- * loading progress, and one-shot error and success signals. setReasons reorders the list, and
- * setReasonIndex stores the user's pick. submit sets LOADING and asks the location provider for a
- * position. Its completion listener then sends the rejection through the store on the io scheduler
+ * loading progress, whether a submission can start, and one-shot error, missing-reason and success
+ * signals. setReasons reorders the list and keeps the pick on the same reason, and setReasonIndex
+ * stores the user's pick. submit takes the picked reason, sets LOADING and asks the location
+ * provider for a position. Without a valid pick it only signals that a reason is required, and
+ * while a submission is running it does nothing.
+ * The completion listener then sends the rejection through the store on the io scheduler
  * and gets the result on the android scheduler. orderID must be assigned before submit, or the
  * lateinit read in rejectOrder throws.
  */
@@ -10,6 +13,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hadilq.liveevent.LiveEvent
@@ -35,12 +39,19 @@
     private val _reasons = MutableLiveData<List<Reason>>(emptyList())
     private val _reasonIndex = MutableLiveData<Int>()
     private val _successRespStatus = MutableLiveData<Unit>()
+    private val _reasonRequired = LiveEvent<Unit>()
+    private val _canSubmit = MediatorLiveData<Boolean>()
 
     val apiError: LiveData<Throwable> = _apiError
     val networkProgressStatus: LiveData<LoadingState> = _networkProgressStatus
     val reasons: LiveData<List<Reason>> = _reasons
     var reasonIndex: LiveData<Int> = _reasonIndex
     val successRespStatus: LiveData<Unit> = _successRespStatus
+    // Fires when submit is called without a valid pick.
+    val reasonRequired: LiveData<Unit> = _reasonRequired
+    // True when a reason is picked and no submission is running. It is kept up to date only while
+    // it has an active observer.
+    val canSubmit: LiveData<Boolean> = _canSubmit
 
     lateinit var orderID: String
 
@@ -48,6 +59,11 @@
         // -1 marks that no reason has been picked yet.
         _reasonIndex.value = NON_EXISTING_REASON_INDEX
         _networkProgressStatus.value = LoadingState.NOT_STARTED
+
+        _canSubmit.value = false
+        _canSubmit.addSource(_reasons) { updateCanSubmit() }
+        _canSubmit.addSource(_reasonIndex) { updateCanSubmit() }
+        _canSubmit.addSource(_networkProgressStatus) { updateCanSubmit() }
     }
 
     override fun onCleared() {
@@ -70,18 +86,37 @@
             reasonsCopy.add(otherReason)
         }
 
+        // Read before the list is replaced, because the index belongs to the old list.
+        val pickedReason = findPickedReason()
         _reasons.value = reasonsCopy
+
+        // The pick follows its reason, or is cleared if that reason is gone. An index that named no
+        // reason in the old list is kept, so a pick made before the reasons arrive still counts.
+        if(pickedReason != null) {
+            val newIndex = findReason(reasonsCopy, pickedReason.id) ?: NON_EXISTING_REASON_INDEX
+            if(newIndex != reasonIndex.value) {
+                _reasonIndex.value = newIndex
+            }
+        }
     }
 
     fun submit() {
-        _networkProgressStatus.postValue(LoadingState.LOADING)
-        // The listener gets this list as it is now, so calling setReasons again before the
-        // location arrives does not change which list is indexed.
-        reasons.value?.let{list ->
-            val callback = Callback<Location>()
-                    .setOnContinueListener(ReasonIdContinueListener(list, this@RejectOrderViewModel))
-            locationProvider.getLocation(callback)
+        // A second tap must not send a second rejection while the first one is running.
+        if(isLoading()) return
+
+        // The reason is taken now, so calling setReasonIndex or setReasons before the location
+        // arrives does not change what is sent.
+        val reason = findPickedReason()
+        if(reason == null) {
+            _reasonRequired.postValue(Unit)
+            return
         }
+
+        // Set directly instead of posted, so that the next call already sees it.
+        _networkProgressStatus.value = LoadingState.LOADING
+        val callback = Callback<Location>()
+                .setOnContinueListener(ReasonIdContinueListener(reason.id, this))
+        locationProvider.getLocation(callback)
     }
 
     private fun rejectOrder(location: Location?, reasonID: String) {
@@ -113,7 +148,7 @@
         _apiError.postValue(throwable)
     }
 
-    private class ReasonIdContinueListener(private val reasons: List<Reason>,
+    private class ReasonIdContinueListener(private val reasonID: String,
                                            private val viewModel: RejectOrderViewModel):
         OnContinueListener<Location> {
 
@@ -122,15 +157,34 @@
          * found.
          */
         override fun onCompletion(location: Location?, e: Throwable?) {
-            val index =  viewModel.reasonIndex.value as Int
-            val reasonID = reasons[index].id
             viewModel.rejectOrder(location, reasonID)
         }
     }
 
     /**
+     * Returns the reason that the current index points at, or null if the index is
+     * NON_EXISTING_REASON_INDEX or lies outside the list.
+     */
+    private fun findPickedReason(): Reason? {
+        val index = reasonIndex.value ?: return null
+        return reasons.value?.getOrNull(index)
+    }
+
+    private fun isLoading() = _networkProgressStatus.value == LoadingState.LOADING
+
+    /**
+     * Uses the same two checks as submit, so that both always agree.
+     */
+    private fun updateCanSubmit() {
+        val allowed = findPickedReason() != null && !isLoading()
+        if(_canSubmit.value != allowed) {
+            _canSubmit.value = allowed
+        }
+    }
+
+    /**
      * Returns the index of the first match, or null. If ids repeat, only the first match moves to
-     * the end.
+     * the end, and after a refresh a pick on any of them goes to the first match.
      */
     private fun findReason(reasons: List<Reason>, id: String):Int? {
         for((index, reason) in reasons.withIndex()) {
